The account-history list always shows every entry it is given. A wallet detail screen usually wants to switch between all entries, money coming in (types 1 and 5) and money spent (type 2). Today the only way to do that is for the caller to build and swap in a separate list each time. The adapter should be able to show only the entries of chosen type ids and go back to showing everything. Positions, counts and rows must stay consistent, and it must work with the list the caller keeps filling.

The adapter keeps one list, iItems, and every position-based method reads it directly. getCount returns iItems.size(), getItem returns iItems.get(position), and getView fetches iItems.get(position) several times to fill the type name, the coloured amount, the time and the remark. Nothing sits between the caller's data and the rows, so the list view always shows every entry in the order the list holds them.

The type id already decides how a row looks. Types 1 and 5 are drawn blue with a "+" prefix, and type 2 is drawn red with the amount as given. The adapter therefore already treats 1 and 5 as incoming money and 2 as spending, but it offers no way to show only one of those groups. A caller that wants an income or spending tab has to keep extra lists, copy entries into them and call setListItems again on every switch. That also breaks what the field comment promises: setListItems keeps the caller's own list reference, so later addItem and removeItems calls act on it. I would rather keep that contract and let the adapter narrow the rows itself.

The wallet detail screen creates the adapter and hands it its list through setListItems. Most likely it fills or refills that list afterwards and then refreshes. That sequence has to keep behaving exactly as now while no filter is set. If I always served rows from a filtered copy, a caller that adds to its list after setListItems and only then attaches the adapter would get a stale, empty copy. So I treat a null filter as "show iItems itself". shownItems() returns iItems when typeFilter is null and the separate filteredItems list otherwise. With no filter, getCount, getItem and getView read the very same list they read today.

Setting a filter goes through setTypeFilter(int...). With varargs a caller can write setTypeFilter(1, 5) for income or setTypeFilter(2) for spending. Calling it with no ids, or with a null array, clears the filter. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. Matching is a plain loop comparing getTypeId() with each id. getTypeId() is already switched on with int cases, so an equality test against an int compiles whatever integral or boxed type it returns.

filteredItems has to follow the caller's list. addItem, removeItems and setListItems change or replace iItems, so each of them calls rebuildFilteredItems afterwards. The caller can also change its own list directly, since the adapter holds its reference. For that case I override notifyDataSetChanged to rebuild the filtered list before calling the base implementation. That is the refresh the header comment already tells callers to trigger, so the filter is re-applied at the moment the list view is told the data changed. When no filter is set, the rebuild returns before touching iItems. That keeps the no-filter path free of any new work beyond allocating an empty list, and of any new failure, even if iItems is empty or was replaced.

I consider another approach: compute the matching entries on the fly in getCount and walk the list to find the n-th match in getItem and getView. That needs no stored copy, but every getView call would scan the list, and getView runs for every visible row on every layout pass. A rebuilt list indexed by position is cheaper and keeps position handling trivial. The cost is that the copy must be refreshed, and the setters plus the notifyDataSetChanged override handle that.

setTypeFilter does not notify the list itself. The header comment says none of the filling methods notifies, and the caller is expected to refresh. The new method follows the same rule, so a caller can set a filter and replace the list before a single refresh. I update the header comment to name setTypeFilter among those methods and to say that notifyDataSetChanged re-applies the filter.

getView needs the most care. Its position now indexes whatever shownItems() returns, not iItems. If it kept calling iItems.get(position) while getCount returned the filtered size, a filtered list would show the wrong entries: type 1 and 5 rows would appear under a spending filter. So getView fetches the entry once into a local, item, and reads type name, type id, change sum, time and remark from it. The switch, the colours, the "+" prefix, the "元" suffix and the log line keep their current output. The existing comment about types 1, 5 and 2 stays true as it stands. getItemId still returns the position, which is now a position in the shown list. That matches what the list view passes around.

Take a concrete list: type 1 with change sum 20, type 2 with change sum -5, type 5 with change sum 10. Today getCount gives 3, and the rows read "+20元" in blue, "-5元" in red and "+10元" in blue. With no filter set after the change, the result is identical because shownItems() is iItems. After setTypeFilter(1, 5) and a refresh, getCount gives 2. Position 0 is the type 1 entry with "+20元", and position 1 is the type 5 entry with "+10元". getItem(1) returns that type 5 entry rather than the type 2 one. After setTypeFilter(2), getCount gives 1, and position 0 shows "-5元" in red.

A few edge cases matter. A filter naming a type id that no entry has yields an empty list with getCount 0, which the list view handles. Entries whose type is not 1, 2 or 5 can be shown through a filter too. They still leave the amount view as the layout defines it, exactly as today, since I do not touch the switch's coverage. removeItems clears iItems and then the filtered copy, so a filtered adapter empties as well. addItem with an entry of a filtered-out type adds it to the caller's list but not to the rows, which is the point of the filter.

A test should pin down these facts. With no filter, getCount and getItem agree with the backing list, including after the caller mutates that list and calls notifyDataSetChanged. With a filter of 1 and 5, only those entries appear, in their original order. Clearing the filter with an empty call brings every entry back. Adding an entry through addItem under a filter shows it only if its type matches. After the caller appends to its own list, a refresh makes matching entries appear.

@@ -1,8 +1,9 @@
 /*
  * Fills account-history rows from a list of Accounts, showing type name, signed amount, time and
- * remark. Callers fill the list with addItem, removeItems or setListItems. None of these methods
- * notifies the list, so the caller has to trigger a refresh. getView colours and formats the
- * amount according to the entry's type id.
+ * remark. Callers fill the list with addItem, removeItems or setListItems, and may narrow the rows
+ * to chosen type ids with setTypeFilter. None of these methods notifies the list, so the caller has
+ * to trigger a refresh; notifyDataSetChanged also re-applies the type filter to the current list.
+ * getView colours and formats the amount according to the entry's type id.
  */
 package com.quabezo.park.adapter;
 
@@ -28,6 +29,10 @@
 	 * caller's own list.
 	 */
 	private List<Accounts> iItems = new ArrayList<Accounts>();
+	/** Type ids to show; null shows every entry of iItems. */
+	private int[] typeFilter = null;
+	/** Entries of iItems that pass typeFilter, in list order; only used while a filter is set. */
+	private List<Accounts> filteredItems = new ArrayList<Accounts>();
 	private final LayoutInflater mInflater;
 	private final Context context;
 
@@ -39,24 +44,67 @@
 
 	public void addItem(final Accounts accounts) {
 		iItems.add(accounts);
+		rebuildFilteredItems();
 	}
 
 	public void removeItems() {
 		iItems.clear();
+		rebuildFilteredItems();
 	}
 
 	public void setListItems(List<Accounts> liAccounts) {
 		this.iItems = liAccounts;
+		rebuildFilteredItems();
+	}
+
+	/**
+	 * Shows only entries whose type id is one of typeIds, for example 1 and 5 for incoming money
+	 * or 2 for spending. Passing no ids shows every entry again. Like the other setters this does
+	 * not notify the list.
+	 */
+	public void setTypeFilter(final int... typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = typeIds.clone();
+		}
+		rebuildFilteredItems();
+	}
+
+	private boolean matchesFilter(final Accounts accounts) {
+		for (int typeId : typeFilter) {
+			if (accounts.getTypeId() == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems = new ArrayList<Accounts>();
+		if (typeFilter == null) {
+			return;
+		}
+		for (Accounts accounts : iItems) {
+			if (matchesFilter(accounts)) {
+				filteredItems.add(accounts);
+			}
+		}
+	}
+
+	/** The entries the rows are built from: iItems itself, or its filtered copy. */
+	private List<Accounts> shownItems() {
+		return typeFilter == null ? iItems : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
-		return iItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return iItems.get(position);
+		return shownItems().get(position);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -70,6 +118,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list since the last refresh.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
 		// Each call inflates a new row instead of reusing convertView, and a holder is built
@@ -80,32 +135,33 @@
             holder = new ViewHolder(row);
             row.setTag(holder);
         }
-        holder.tv_typeName.setText(iItems.get(position).getTypeName());
-        Log.i("demo", "id="+iItems.get(position).getTypeId());
+        Accounts item = shownItems().get(position);
+        holder.tv_typeName.setText(item.getTypeName());
+        Log.i("demo", "id="+item.getTypeId());
         // Types 1 and 5 show blue with a "+" prefix, so 20 becomes "+20元"; type 2 shows red with
         // the value as given; any other type leaves the amount view as the layout defines it.
-        switch (iItems.get(position).getTypeId()) {
+        switch (item.getTypeId()) {
         	case 1:
         		holder.tv_changeSum.setTextColor(
         				Color.parseColor("#48b4ff"));
-        		holder.tv_changeSum.setText("+" + iItems.get(position).
+        		holder.tv_changeSum.setText("+" + item.
         				getChangeSum() + "元");
         		break;
         	case 2:
         		holder.tv_changeSum.setTextColor(
         				Color.parseColor("#f75e46"));
-        		holder.tv_changeSum.setText((iItems.get(position).
+        		holder.tv_changeSum.setText((item.
         				getChangeSum() + "元"));
         		break;
         	case 5:
         		holder.tv_changeSum.setTextColor(
         				Color.parseColor("#48b4ff"));
-        		holder.tv_changeSum.setText("+" + iItems.get(position).
+        		holder.tv_changeSum.setText("+" + item.
         				getChangeSum() + "元");
         		break;
         }
-        holder.tv_time.setText(iItems.get(position).getTime());
-        holder.tv_status.setText(iItems.get(position).getRemark());
+        holder.tv_time.setText(item.getTime());
+        holder.tv_status.setText(item.getRemark());
         return row;		
 	}
 	 class ViewHolder {
